Text shared from rich-text content can carry raw HTML entities such as &nbsp;, and these use up the 28 characters that are kept. Content that holds only tags is shared with an empty text. The shared text should read as plain text: common entities decoded, runs of whitespace reduced to one space, ends trimmed. The usual fallback text should appear when nothing readable remains.

generateShareParam decides on the fallback by looking at the raw content, and only afterwards calls deleteHtml and cuts the result to 28 characters. deleteHtml removes tags and nothing else. Two problems follow. Entities survive as literal text and count towards the limit, and content made only of tags passes the emptiness check although nothing is left of it after stripping. Callers do pass article content directly, for example item.content, so markup in this argument is probably common.

Take "<p>&nbsp;&nbsp;&nbsp;&nbsp;今天聊聊基金定投</p>", a paragraph indented with entities. After deleteHtml, the four entities take 24 characters and the sentence takes 8, which makes 32. The cut to 28 therefore shares the four raw entities followed by "今天聊聊". With the conversion in place, the entities become spaces, the spaces are trimmed, and the whole sentence "今天聊聊基金定投" is shared. For "<img src='a.png'>", the present code sets the text to an empty string. The new code finds no text and picks the fallback that matches the URL.

I put the conversion in a helper, toPlainText, that builds on deleteHtml, and I run it before the emptiness check. Both the fallback decision and the length limit then work on the text the recipient will see. Html.fromHtml from the platform would know more entities, but it parses the whole string as markup and can insert placeholder characters for images and line breaks for paragraphs. That would change more than is needed for a short preview line, so a small fixed set is enough: nbsp, lt, gt, quot, amp and #39. Any other entity stays as it is today.

The order of the steps matters. Tags have to go first, because an article that writes "&lt;b&gt;" means the visible characters "<b>", and decoding before stripping would delete them. The entities are decoded in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". Whitespace is collapsed last, since a decoded nbsp is an ordinary space by then. As a consequence, plain content with line breaks or repeated spaces is now also shared on one line, which suits a preview of this length. Content consisting only of whitespace now gets the fallback too.

Null and empty content still lead to the same two fallback texts, so the caller that passes "" for the content sees no difference. Short content without entities, extra whitespace or surrounding spaces also comes out unchanged. Tests should pin down the indented paragraph, the image-only content with and without "/special" in the URL, the "&amp;lt;" case, and a plain text longer than 28 characters that is still cut to exactly 28. The comment above the fallback has to change as well, because it mentions only null or empty content.

@@ -144,22 +144,19 @@
 
     private fun generateShareParam(context: Context, title: String?, content: String?, url: String): ShareParams {
         val shareParams = ShareParams()
-        var fixContent: String
-        // Null or empty content picks a fallback: a URL containing "/special" gets the
-        // recommendation text, and any other URL gets the invitation text.
-        if (TextUtils.isEmpty(content)) {
+        // 转成纯文本，最多保留28个字符
+        var fixContent = toPlainText(content.orEmpty())
+        // Content that is null, empty or left without any text picks a fallback: a URL containing
+        // "/special" gets the recommendation text, and any other URL gets the invitation text.
+        if (TextUtils.isEmpty(fixContent)) {
             fixContent = if (url.contains("/special")) {
                 "你的好友为你推荐了示例应用好贷产品，快打开看看吧!"
             } else {
                 "邀你一起赏示例应用好文！"
             }
-        } else {
-            // 去掉HTML标签，最多保留28个字符
-            fixContent = deleteHtml(content!!)
-            // Keeps only the first 28 characters, so a 40-character stripped string is cut to 28.
-            if (fixContent.length > 28) {
-                fixContent = fixContent.substring(0, 28)
-            }
+        } else if (fixContent.length > 28) {
+            // Keeps only the first 28 characters, so a 40-character plain text is cut to 28.
+            fixContent = fixContent.substring(0, 28)
         }
         shareParams.shareType = 3
         // A null or empty title falls back to the app name.
@@ -206,6 +203,26 @@
         })
     }
 
+    /**
+     * Strips the tags first and decodes entities afterwards, so an escaped "&lt;b&gt;" is kept as
+     * the visible text "<b>". Entities outside the list below are left as they are.
+     */
+    private fun toPlainText(content: String): String {
+        return deleteHtml(content)
+                .replace(Regex("&(nbsp|lt|gt|quot|amp|#39);")) { entity ->
+                    when (entity.groupValues[1]) {
+                        "nbsp" -> " "
+                        "lt" -> "<"
+                        "gt" -> ">"
+                        "quot" -> "\""
+                        "amp" -> "&"
+                        else -> "'"
+                    }
+                }
+                .replace(Regex("\\s+"), " ")
+                .trim()
+    }
+
     private fun deleteHtml(content: String): String {
         return Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE).matcher(content).replaceAll("")
     }
